The slot grid always starts at the same fixed height, whatever the label text above it. The labels are split from a server message and can run to more lines than the space left for them. The extra lines are then painted over the top row of slots. On small or landscape screens the three rows can also run into the money line above the soft buttons. Nothing scrolls, so slots can end up covered, and taps land on the wrong place.

Wanted: the grid should start below however many label lines there are. When the rows do not fit, the grid should scroll to keep the selected slot in view, with a visible hint that it scrolls. Taps must keep hitting the slot that is drawn under the finger.

Today the constructor fixes gridY once. It is 70 px plus half a slot on portrait screens and 40 px plus half a slot on landscape ones. Narrow screens under 200 px wide get 25 px plus half a slot. The instance is built once in GameCanvas, long before any message arrives. The labels are static and are assigned from Fonts.normal.splitLines right before SlotGridScreen.instance.show() is called. That means the grid position never reflects how many label lines there actually are.

paint draws label i at y i*20+5. On a portrait screen the grid's top edge is gridY-slotSize/2, which is 70. So a fourth label line sits at y 65, and a fifth at y 85, which is inside the first row of slots. On a narrow screen the top edge is 25, so the second label line at y 25 is already on top of the first row. The comment there says "just below the labels", and that holds only for one line.

The other half of the problem is the bottom of the screen. paint puts the money text at screenHeight-barHeight-20. The grid ends at its top edge plus three rows of slotSize, and nothing compares the two. Take a landscape 320x240 screen. The grid runs from 40 to 190, and the money line is at 220-barHeight, so any bar taller than 30 px overlaps it. Pushing the grid down for long labels only makes this worse. So moving the grid alone is not enough; it needs somewhere to go when it no longer fits.

There is already an int scroll field that show resets to 0 and that nothing else reads. It is the natural place to hold the offset. I keep it package-visible and keep its name, since other code in the package may touch it.

I want the layout computed from the current labels, so I move the gridY logic into a private layout method. show calls it; that is where the caller's new labels are already in place. The constructor calls it too, so the fields are valid before the first show. At that point labels is probably still null, and the method treats that as zero lines. The method starts from the same minimums as today: 70, 40, or 25 on narrow screens. It raises the top to 5+lines*20 when the labels reach further down. For the cases that fit today, the result is the same number. One line on a narrow screen gives 25. Three lines on a portrait screen give 65, which stays at 70. So screens that look right now keep their exact layout.

layout also fixes the visible band. viewTop is the grid's top edge. viewBottom is screenHeight-barHeight-20, the same y the money text is drawn at. If the band would be shorter than one slot, I widen it to one slot so the arithmetic stays sane on tiny screens. maxScroll is the grid bottom (top + rows*slotSize, with rows rounded up from slotCount and columns) minus viewBottom, and never below zero. A current scroll beyond the new maximum is clamped.

Keeping the selected slot visible is a separate small method. It takes the row of selected and works out where that row is on screen. If the row starts above viewTop, scroll drops by the difference. If it ends below viewBottom, scroll rises by the overshoot. The result is clamped to 0..maxScroll. Both row edges are computed before scroll changes, and the two adjustments are exclusive. Because the band is at least one slot tall, a row never needs both.

It only moves as far as needed, so pressing up or down scrolls one row at a time instead of jumping. In update I note selected after the active check, so an active grid neither moves nor scrolls. I call the method once at the end if selected changed. That covers all four keys and the tap path without repeating the call in each branch. show calls it after resetting scroll, because selected is not reset there and may point into a lower row.

Other ways suggest themselves. I could shrink slotSize when space is short. But slotSize also decides the touch cell, and the box images and speech bubbles have their own sizes; the highlight is sized from Mob.boxImage, not from slotSize. Shrinking could make bubbles overlap. I could also cut the labels to whatever fits. But the labels are the server's instructions, and dropping text is worse than scrolling slots. Scrolling keeps every piece of content at its present size.

In paint each slot's centre becomes gridY+slotSize*row-scroll. Before the slot loop I save the clip with getClipX/Y/Width/Height and narrow it with clipRect to the band. That way scrolled rows do not spill over the labels or the money text. The band is padded by 2 px above and below because the highlight square extends 2 px past the box image. Without the padding, a fully visible top row would lose the edge of its highlight. After the loop the saved clip is restored, so the money text, the effects and super.paint draw as before. When maxScroll is above zero, a 3 px thumb in the highlight colour 0x337dff is drawn at the right edge of the band. Its height is viewHeight*viewHeight/(viewHeight+maxScroll), and its position is proportional to scroll/maxScroll. That is the only cue that more rows exist.

Tap mapping has to use the same coordinates. I add scroll to yTouch before the row division and before the test against gridY-half. I also require the raw yTouch to lie in viewTop..viewBottom, so a tap on a row scrolled out of sight cannot select it. With scroll 0, the old check yTouch>=gridY-half is exactly yTouch>=viewTop, so nothing changes there. Taps below viewBottom are now ignored instead of reaching a slot that sits under the money line. A second tap on the selected slot still runs leftCommand first, before selected is reassigned, as it does now.

First example: a 240x320 portrait screen with five label lines. Today the grid top is 70 and the fifth line is drawn at 85, inside row 0, which spans 70 to 120. With the new lines the top is 5+5*20=105 and gridY is 130. The grid spans 105 to 255. With viewBottom at 300-barHeight, it fits without scrolling for any bar up to 45 px.

Second example: a 176x208 narrow screen with two label lines, and suppose barHeight is 25. Today row 0 starts at 25, under the second label. The new top is 45, the grid is 120 px tall and ends at 165, and viewBottom is 163, so maxScroll is 2. Pressing down twice from slot 0 reaches slot 8 in row 2. That row's bottom is 165 against 163, so scroll becomes 2 and the row is fully visible. A tap at y 150 then maps to content y 152, which is row (152-65+20)/40=2, the row drawn there.

Edge cases: a selected value outside 0..slotCount-1 is left alone by the scroll method, since only code outside this class could put it there. The countdown's drawing position comes from TickCounter2 and probably sits near the top. I leave it out of the layout because its geometry is not defined here. If labels were ever replaced after show without another show, the layout would only catch up on the next show. The caller assigns labels and then calls show, so that ordering holds.

The header comment gains a sentence about placement and scrolling. The constructor's gridY comments move into layout, reworded for the new minimums.

Tests should cover a few things. Layouts that fit today produce the same gridY as now. Long labels push viewTop down to 5+lines*20. maxScroll is zero exactly when top+rows*slotSize is no more than viewBottom. Key navigation never leaves the selected row outside the band. A tap at any point of a drawn slot selects that slot, whatever the scroll.

@@ -3,7 +3,9 @@
  * slot is either a SpeechBubble or an empty box image. While active is false, keys and taps move
  * selected, and a second tap on the selected slot runs the left command. rebuildButtons sets the
  * soft commands from active. tick advances the flash timer, the countdown, each slot and the
- * shared GameScreen.effects list, which show replaces with a new one.
+ * shared GameScreen.effects list, which show replaces with a new one. show places the grid below
+ * however many label lines there are, and when its rows do not fit above the money line the grid
+ * scrolls to keep the selected slot in view.
  */
 package game0;
 
@@ -26,6 +28,11 @@
 	private int columns;
 	private int gridX;
 	private int gridY;
+	// The band the grid is drawn in, between the labels and the money line, and how far the grid
+	// can scroll inside it.
+	private int viewTop;
+	private int viewBottom;
+	private int maxScroll;
 	boolean flashing;
 	int flashTimer;
 	public int[] slotIds;
@@ -39,10 +46,7 @@
 		slotSize=GameCanvas.screenWidth>=240?50:40;
 		columns=4;
 		gridX=(GameCanvas.screenWidth-slotSize*4)/2+slotSize/2;
-		// Portrait screens leave 70 px above the grid for the labels, landscape ones 40 px.
-		gridY=(GameCanvas.screenWidth<=GameCanvas.screenHeight?70:40)+slotSize/2;
-		// narrow screens start the grid just below the labels
-		if(GameCanvas.screenWidth<200) gridY=slotSize/2+25;
+		layout();
 		rebuildButtons();
 	}
 
@@ -54,6 +58,9 @@
 		slots=new SpeechBubble[12];
 		active=false;
 		scroll=0;
+		// The labels are set before show, so the grid is placed under them here.
+		layout();
+		scrollToSelected();
 		rebuildButtons();
 		// Opens over the current screen, GameCanvas.cScreen.
 		super.show(GameCanvas.cScreen);
@@ -64,6 +71,7 @@
 		super.update();
 		// While active, keys and taps are ignored here, after the base update has run.
 		if(active) return;
+		int before=selected;
 		boolean[] keys=GameCanvas.inputKey;
 		if(keys[4]) {
 			keys[4]=false;
@@ -89,12 +97,15 @@
 		}
 		if(GameCanvas.onClick) {
 			int half=slotSize/2;
-			// Adding half a slot maps the centre-based grid to cells. Touches outside the grid are
+			// Adding the scroll offset maps the touch into grid coordinates, and adding half a slot
+			// maps the centre-based grid to cells. Touches outside the visible band or the grid are
 			// ignored.
-			int row=(GameCanvas.yTouch-gridY+half)/slotSize;
+			int touchY=GameCanvas.yTouch+scroll;
+			int row=(touchY-gridY+half)/slotSize;
 			int col=(GameCanvas.pointerX-gridX+half)/slotSize;
 			// With slotSize 50 and gridX 45, a touch at x 130 gives col (130-45+25)/50=2.
-			int newSelected=GameCanvas.pointerX>=gridX-half&&GameCanvas.yTouch>=gridY-half&&col<columns&&row*columns+col<slotCount?row*columns+col:-1;
+			boolean inBand=GameCanvas.yTouch>=viewTop&&GameCanvas.yTouch<viewBottom;
+			int newSelected=inBand&&GameCanvas.pointerX>=gridX-half&&touchY>=gridY-half&&col<columns&&row*columns+col<slotCount?row*columns+col:-1;
 			if(newSelected!=-1) {
 				if(newSelected==selected) {
 					MenuItem2 primary=leftCommand;
@@ -107,6 +118,7 @@
 				if(selected>slotCount-1) selected=slotCount-1;
 			}
 		}
+		if(selected!=before) scrollToSelected();
 	}
 
 	@Override
@@ -120,9 +132,16 @@
 		if(counter!=null) counter.draw(g);
 		int col=0;
 		int row=0;
+		// Slots are drawn only inside the visible band, shifted up by scroll. The band is padded by
+		// 2 px so the highlight around a fully visible row is not cut off.
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipWidth=g.getClipWidth();
+		int clipHeight=g.getClipHeight();
+		g.clipRect(0, viewTop-2, GameCanvas.screenWidth, viewBottom-viewTop+4);
 		for(int i=0; i<slotCount; i++) {
 			int cx=gridX+col*slotSize;
-			int cy=gridY+slotSize*row;
+			int cy=gridY+slotSize*row-scroll;
 			// The highlight square is the box image width plus 2 px on each side, drawn only while
 			// not active.
 			if(i==selected&&!active) {
@@ -141,6 +160,15 @@
 				row++;
 				col=0;
 			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if(maxScroll>0) {
+			// A thin bar at the right edge shows that the grid scrolls and where the view is.
+			int viewHeight=viewBottom-viewTop;
+			int thumbHeight=viewHeight*viewHeight/(viewHeight+maxScroll);
+			int thumbY=viewTop+scroll*(viewHeight-thumbHeight)/maxScroll;
+			g.setColor(0x337dff);
+			g.fillRect(GameCanvas.screenWidth-4, thumbY, 3, thumbHeight);
 		}
 		PlayerData player=TerrainMidlet.myInfo;
 		String moneyText=player.gold+" "+Strings.coinText()+" - "+player.cost+" "+Strings.goldText();
@@ -191,6 +219,47 @@
 		return null;
 	}
 
+	/**
+	 * Places the grid below the label lines and works out how far it can scroll when its rows do
+	 * not fit above the money line.
+	 */
+	private void layout() {
+		// Portrait screens leave at least 70 px above the grid for the labels, landscape ones
+		// 40 px, and narrow screens 25 px, just below a single label line.
+		int top=GameCanvas.screenWidth<=GameCanvas.screenHeight?70:40;
+		if(GameCanvas.screenWidth<200) top=25;
+		// Labels start at y 5 and take 20 px each, so more lines push the grid further down.
+		int labelLines=labels==null?0:labels.length;
+		int labelBottom=5+labelLines*20;
+		if(labelBottom>top) top=labelBottom;
+		viewTop=top;
+		gridY=top+slotSize/2;
+		// The money line is drawn 20 px above the soft button bar. The band is kept at least one
+		// slot tall.
+		viewBottom=GameCanvas.screenHeight-BaseScreen.barHeight-20;
+		if(viewBottom<viewTop+slotSize) viewBottom=viewTop+slotSize;
+		int rows=(slotCount+columns-1)/columns;
+		maxScroll=top+rows*slotSize-viewBottom;
+		if(maxScroll<0) maxScroll=0;
+		if(scroll>maxScroll) scroll=maxScroll;
+	}
+
+	/**
+	 * Scrolls just far enough that the row holding selected lies inside the visible band.
+	 */
+	private void scrollToSelected() {
+		if(selected<0||selected>slotCount-1) return;
+		int rowTop=gridY-slotSize/2+(selected/columns)*slotSize-scroll;
+		int rowBottom=rowTop+slotSize;
+		if(rowTop<viewTop) {
+			scroll-=viewTop-rowTop;
+		} else if(rowBottom>viewBottom) {
+			scroll+=rowBottom-viewBottom;
+		}
+		if(scroll>maxScroll) scroll=maxScroll;
+		if(scroll<0) scroll=0;
+	}
+
 	public final void rebuildButtons() {
 		// The right command appears only when active, and the center "Xong" command only when not.
 		// The left command is rebuilt every time.
